The tag flow layout can only pack its rows against the left edge, and every child is pinned to the top of its row. Screens that want a centred or right-aligned cloud of tags, or tags of different heights lined up on their centres or bottoms, cannot get that today. The layout should follow the standard android:gravity setting, in XML and from code. The horizontal part aligns each row within the available width, and the vertical part aligns each child within its row. Measured size and wrapping points must stay exactly as they are.

Right now `place` does everything in one sweep. For each visible child it decides whether the child still fits on the current row. If the layout flag is set it calls `child.layout` straight away at `x + lp.leftMargin` and `y + lp.topMargin`, then advances `x`. Because a child is positioned the moment it is reached, the code never knows how wide the finished row will be or how tall its tallest member is. Centring or right-aligning a row, and aligning a child vertically inside the row, both depend on exactly those two facts. That is why the current result is always left-packed and top-aligned, and why the comment in the wrap branch says children are top-aligned in their row.

The fix is to defer positioning until a row is complete. I keep the existing loop as the one place that decides where rows break, and I record the index of the first child of the current row. When the wrap condition fires, the previous row is finished. At that moment `x` still holds the right end of that row and `rowHeight` holds its height, so I hand the range, the leftover space `right - x`, the row top `y` and `rowHeight` to a new private `layoutRow`. After the loop the last row is finished the same way. `layoutRow` walks its range again, skips gone children, and places each child from the left padding plus an offset taken from the gravity.

I considered a second approach: position children as today and shift them afterwards with `offsetLeftAndRight` and `offsetTopAndBottom`. That positions each child twice and spreads the alignment logic over two spots, so a dedicated row pass is cleaner. Another option is to collect rows into a list during the sweep. That allocates on every layout, while a start index and an end index are enough because each row is a contiguous run of children.

For the setting itself I use `android.view.Gravity` rather than inventing constants. People already know `android:gravity="center"`, and the flag masks split the value cleanly. `HORIZONTAL_GRAVITY_MASK` yields `CENTER_HORIZONTAL`, `RIGHT` or anything else, which is treated as left. `VERTICAL_GRAVITY_MASK` yields `CENTER_VERTICAL`, `BOTTOM` or anything else, which is treated as top. A value without horizontal or vertical bits therefore falls back to today's behaviour, and so do fill variants. The layout only runs left to right, so `START` and `END` are not resolved against layout direction. Their masked bits are those of `LEFT` and `RIGHT`, and that is what they do. The default is `Gravity.LEFT | Gravity.TOP`, which reproduces the current placement exactly.

Reading `android:gravity` from XML needs no custom styleable. Calling `obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity})` in the constructor, then `getInt(0, default)` and `recycle()`, is enough, which means importing `TypedArray` and `Gravity`. A null `attrs` is fine there. The only constructor keeps its signature, so a subclass that calls `super(context, attrs)`, as `TagFlowLayout` probably does, keeps working and picks up the attribute for free. For code there is a public `setGravity` that calls `requestLayout` only when the value changes, plus a matching `getGravity`. `ViewGroup` has no method of that name, so nothing is hidden, though I still have to check that `TagFlowLayout` does not already declare one with a different meaning.

Measurement must not move. The measure pass calls `place` with layout false, and in that case the new code never calls `layoutRow`. The break condition, `x`, `y`, `rowHeight` and `usedWidth` evolve exactly as before, so the returned size is identical. The class comment promises that both passes wrap at the same points for the same width, and that still holds because the wrap test is untouched.

Take the example from the existing comment: right edge 290, left padding 10, three children 120 wide with no margins. Today the first row holds children at x 10 and 130 ending at 250, and the third child wraps to x 10. With centre gravity the first row has 290 minus 250, which is 40 spare pixels, so it shifts by 20 and its children land at 30 and 150. The second row ends at 130, has 160 spare and shifts by 80, so its child lands at 90. With right gravity they land at 50 and 170, and at 170.

Now the vertical case. Take a row with two children 40 and 60 tall and no margins, so `rowHeight` is 60. Today both tops equal the row top. With `CENTER_VERTICAL` the shorter one moves down by (60 − 40) / 2, which is 10. With `BOTTOM` it moves down by 20. Margins are part of `h`, as in the existing height bookkeeping, so the margin box is what gets aligned, and the child's own top still adds `lp.topMargin`.

One edge case needs care. The wrap rule lets a child wider than the row sit alone on a row instead of leaving an empty row before it. For that row `right - x` is negative, and a naive centre or right offset would push the child past the left padding. I only apply the offset when the spare space is positive, so an oversized child stays at the left padding exactly as it does today. With right edge 290, padding 10 and a 400-wide child, the space is −120 and the child stays at x 10.

When the width is wrap_content, the measured width is `usedWidth` plus the right padding, so in layout `right` equals the widest row's end. That row gets no offset, and narrower rows align within it, which is the expected look. Under an unspecified width the right edge is huge, but only the measure pass sees that value and it never positions anything. Gone children inside a row's range are skipped in `layoutRow` just as in the sweep, and rows are always non-empty of visible children by construction. If every child is gone, the final `layoutRow` call simply walks and skips them all.

The comments need mending too. The header and the `place` Javadoc should mention alignment, and the remark that children are top-aligned in their row becomes a statement that alignment follows the gravity. The cast comment stays true, because `layoutRow` relies on the same `MarginLayoutParams` overrides.

A test should pin down several things. Measured width and height for a set of children must be the same under every gravity. Child lefts for left, centre and right rows should follow the 290-edge example above. The oversized child must stay at the left padding under centre and right. Vertical offsets under `CENTER_VERTICAL` and `BOTTOM` should match the 40/60 case. `android:gravity` from XML and `setGravity` from code must give the same result, and the default must reproduce today's positions.

@@ -2,12 +2,16 @@
  * Lays children out left to right in rows, starting a new row when the next child with its margins
  * would pass the right padding. onMeasure measures the children and runs place without layout to
  * get the size; onLayout runs the same place with layout to position them, so both passes wrap at
- * the same points when given the same width.
+ * the same points when given the same width. In the layout pass each row is positioned once it is
+ * complete, so the horizontal part of the gravity can align the row within the available width and
+ * the vertical part can align each child within the height of its row.
  */
 package com.selletec.user.ui.view.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +20,28 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment: the horizontal part aligns each row within the width (left, center or
+     * right), the vertical part aligns each child within its row (top, center or bottom).
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -44,13 +68,17 @@
     }
 
     /**
-     * Walks the children in rows no wider than width; lays them out when layout is true.
+     * Walks the children in rows no wider than width; lays each row out once it is complete when
+     * layout is true.
      *
      * @return the used width and height, padding included
      */
     private int[] place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        // Index of the first child of the row being filled; the row is laid out only when it is
+        // complete, because its alignment depends on its final width and height.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,21 +93,58 @@
             // before it. Example: right edge 290, left padding 10, three children 120 wide: x goes
             // 10, 130, 250; the third would end at 370, so it starts a new row at x 10.
             if (x + w > right && x > getPaddingLeft()) {
+                if (layout) {
+                    layoutRow(rowStart, i, right - x, y, rowHeight);
+                }
                 x = getPaddingLeft();
                 // Rows stack by the tallest child of the row above, margins included; children are
-                // top-aligned in their row.
+                // aligned in their row by the vertical gravity.
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), right - x, y, rowHeight);
+        }
         return new int[]{usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom()};
+    }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is top, shifting the row by the horizontal gravity into space and each child by the vertical
+     * gravity within rowHeight.
+     */
+    private void layoutRow(int start, int end, int space, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A row wider than the space (a single oversized child) stays at the left padding.
+        if (space > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += space / 2;
+        } else if (space > 0 && horizontal == Gravity.RIGHT) {
+            x += space;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cl = x + lp.leftMargin, ct = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                ct += rowHeight - h;
+            }
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            x += w;
+        }
     }
 
     @Override
